When a face match is rejected, the caller gets the entity's own msg as the reason. If the server leaves that msg empty or out, the screen has nothing useful to show. The caller should always get a readable reason that names the returned status.

In the face-match reply handler, a code of 0 with a status other than exactly "pass" passes result.getData().getMsg() straight to httpCallBack.onFailure. The status is compared with equals just above, so it is known to be non-null there. The msg, though, is whatever the server put in the entity, and nothing in these lines checks it. A rejection that carries only a status, for example status "fail" with msg null, gives the recognition screen a null message. A msg of "" or "  " gives it a blank one. Either way the user cannot tell why the match was refused, even though the status that explains it is in hand.

I want a fallback that reuses what the reply already holds rather than a fixed catch-all text. The entity's msg still wins whenever it has visible characters, so servers that explain themselves show exactly the same text as today. When it does not, the reason becomes a short rejected-match message with the status in parentheses. I put this in a small private helper next to the two request methods, not inline, so the branch stays one line and the rule is written in one place. I leave the non-zero-code path and the network failure path alone. They already use the outer message or the fixed "请求失败" text, and changing them is not part of this need.

Edge cases: msg null, empty or all whitespace all fall back. A status that is an empty string would print empty parentheses, so in that case the helper drops the parentheses. The comment above the status check says the entity's msg is always what reaches onFailure, so it has to be corrected. Nothing changes for callers' types: onFailure still receives a String, and onSuccess is untouched.

Examples: status "fail" with msg "相似度过低" still yields "相似度过低". Status "fail" with msg null yields null today and "人脸比对未通过(fail)" afterwards. A test should pin both of these, plus the whitespace-only msg and the empty-status cases.

@@ -54,11 +54,12 @@
                 if (result.getCode() == 0) {
                     // Code 0 only means the server handled the request. The match itself passes
                     // only when status equals exactly "pass"; any other status sends the entity's
-                    // own msg to onFailure, so the caller can see why the match was rejected.
+                    // own msg to onFailure, or a fallback naming the status when that msg is
+                    // empty, so the caller can always see why the match was rejected.
                     if (result.getData().getStatus().equals("pass")) {
                         httpCallBack.onSuccess(result.getData());
                     } else {
-                        httpCallBack.onFailure(result.getData().getMsg());
+                        httpCallBack.onFailure(rejectReason(result.getData()));
                     }
                 } else {
                     // A non-zero code uses the outer HttpResult message instead of the entity's
@@ -107,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Reason reported for a rejected match. The entity's msg is used when it has visible text;
+     * otherwise the returned status is named, e.g. status "fail" gives "人脸比对未通过(fail)".
+     */
+    private String rejectReason(FaceVerifyEntity entity) {
+        String msg = entity.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String status = entity.getStatus();
+        return "人脸比对未通过" + (status.isEmpty() ? "" : "(" + status + ")");
+    }
 }
